Traffic event requests are launched on every reload alarm, whether or not the previous one has answered. A slow answer lets requests overlap, and results can reach the listener out of order. An answer still pending when the itinerary option changes, or when the process is stopped, is delivered anyway. That pushes traffic events for a route the user no longer follows. Requests should not overlap, and only the answer to the latest request for the current option should reach the listener. Every downloaded response should still be logged as it is today. A request that never answers must not block later refreshes forever.

Today every reload alarm leads straight to a network call. onEvent checks that the event is RELOAD_TRAFFIC_EVENT and calls launchRequest. launchRequest hands the current travelRequestOption and distanceTraveled to VMItineraryFacade.executeTrafficEvent, with the service itself as the handler. Nothing records that a request is outstanding. So if an answer takes longer than the alarm period, a second request goes out while the first is still running.

onFinish has no way to tell which request it is answering either. It always passes the instructions to trafficEventListener and then logs the raw response. The connector calls initTimerAndOption when the itinerary changes and stopProcess when it wants the refreshes to stop. Neither call affects a request already in flight, so its answer still reaches the listener afterwards. onError and onCancel are empty, which was harmless only because no state depended on them.

Here is a concrete case. Say the stored update frequency is 120, so startProcess computes a delay of 120000 ms. A request goes out at t=120 s and takes 150 s. At t=240 s the next alarm sends a second request while the first is still pending. At t=270 s the first answer is delivered, and later the second one is.

In a second case, a request for option A leaves at t=120 s and the connector switches to option B at t=130 s. The answer for A arrives at t=140 s. It is delivered to the listener as if it belonged to the current itinerary.

The root cause is that the service passes itself as the only handler, so a callback carries no identity. The request object in the callback is no help, because launchRequest never sees the request that executeTrafficEvent creates. Its return value is not used and I do not want to rely on it. I could compare the option captured at launch with the current one inside onFinish, and keep a single "pending option" field. That fails as soon as two requests are outstanding: the field is overwritten by the newer launch, and an older answer would then pass the check.

Instead I give each launch its own small handler, a private inner class that implements APIRequest.APIRequestHandler and holds a sequence number. The service keeps an int requestSequence that is incremented on every launch and on every invalidation. A callback counts as current only when its handler's sequence still equals requestSequence. Any number of outdated handlers can then be told apart from the live one without knowing anything about the request objects. executeTrafficEvent already takes a handler of this interface type, since the service is passed there today, so passing another implementation is the same call.

Overlap is prevented with a boolean requestInFlight. It is set in launchRequest and cleared by the current handler in onFinish, onError and onCancel. onEvent returns early while it is set. A request that never calls back would leave the flag set forever, and traffic events would silently stop. The API client probably reports its own timeouts through onError, but that still has to be checked. So I add a counter of skipped alarms with a limit of MAX_SKIPPED_ALARMS = 2. Once that many alarms have been skipped, the next alarm launches a fresh request. The new launch bumps the sequence, so the lost request's handler becomes outdated, and if it ever answers, its answer no longer reaches the listener. I prefer this to a wall-clock timeout because it is expressed in the same unit as the refresh itself and needs no second timer.

Changing the option and stopping both go through one helper, invalidatePendingRequest. It increments requestSequence, clears requestInFlight and resets skippedAlarms. initTimerAndOption calls it, so an answer for the old option is dropped and the next alarm is free to launch for the new option instead of waiting behind the stale request. stopProcess calls it after stopping the alarm. Because onDestroy already calls stopProcess, a late answer after teardown is dropped too. That falls out of the same rule and needs no separate guard.

Logging stays as it is. The body of onFinish that builds the VMLogTrafficEvent moves into a private persistTrafficLog(request). The per-request handler calls it for every answer, current or not, so the log still records every download with its URL and timestamp, exactly as today. The service's public onFinish keeps its current behaviour: it delivers to the listener, then calls persistTrafficLog. The order of delivery before persisting is unchanged in both paths.

The service still implements APIRequestHandler, and its onFinish, onError and onCancel stay public with the same signatures. Other code may rely on the service being a handler, so I do not drop the interface. I only add a comment above onCancel saying that requests the service launches itself use their own handlers. The connector's calls keep working unchanged: setTrafficEventListener, startProcess, stopProcess, initTimerAndOption and updateDistanceTraveled.

The two examples behave differently afterwards. In the slow case, the alarm at t=240 s is skipped and skippedAlarms becomes 1. The answer at t=270 s is current, is delivered and clears the flag. The next alarm at t=360 s launches normally, with skippedAlarms reset to 0. In the option change case, initTimerAndOption(B) at t=130 s bumps the sequence. The answer for A at t=140 s is logged but not delivered, and the next alarm requests traffic for B.

A hung request launched at t=120 s causes skips at t=240 s and t=360 s, and a new request goes out at t=480 s.

There are some edge cases. updateDistanceTraveled does not invalidate anything, because a response computed for a slightly older distance on the same itinerary is still useful. The next launch reads the new distance, as the existing comment in launchRequest says. onError and onCancel for an outdated handler do nothing, so a late failure of an abandoned request cannot clear the flag that belongs to the live one. All of this state is touched from the alarm event and the request callbacks. Those are probably both delivered on the main thread through the bus and the API client, so plain fields are enough. If that turns out not to hold, the fields would need to be confined to one thread.

The class header comment describes onEvent as launching a request on every RELOAD_TRAFFIC_EVENT, and onFinish as the place that delivers and logs. Both statements become false, so the header is rewritten. It now says that alarms are skipped while a request is pending, and that only the latest answer since the last option change or stop reaches the listener, while every answer is logged.

A test should drive onEvent with RELOAD_TRAFFIC_EVENT twice without completing the first request, and assert that executeTrafficEvent runs once. After a fourth alarm, it should assert that a second call happens. Other tests should check that an answer for a handler created before initTimerAndOption or stopProcess is persisted but never passed to the listener. They should also check that an error on the current handler lets the very next alarm launch again, and that an error on an outdated handler does not.

@@ -2,9 +2,10 @@
  * Bound service that fetches traffic events for the current itinerary on an alarm and hands them
  * to a listener. onBind reads the travel option and distance from the intent and registers the
  * alarm receiver and the event bus. startProcess starts the alarm process through AlarmEventUtils,
- * and each RELOAD_TRAFFIC_EVENT passed to onEvent launches a request through VMItineraryFacade.
- * onFinish passes the instructions to the listener and persists the raw response and URL as a log
- * entry; onDestroy cancels the alarm and undoes both registrations made in onBind.
+ * and a RELOAD_TRAFFIC_EVENT passed to onEvent launches a request through VMItineraryFacade unless
+ * the previous one is still pending. Only the answer to the latest request, launched since the last
+ * option change or stop, reaches the listener; every answer persists the raw response and URL as a
+ * log entry. onDestroy cancels the alarm and undoes both registrations made in onBind.
  */
 package com.garvetor.android.guidanceui.alert;
 
@@ -43,6 +44,18 @@
     private TravelRequestOption travelRequestOption;
     private double distanceTraveled;
 
+    /**
+     * Number of alarms that may be skipped while a request is still pending before that request is
+     * treated as lost and a new one is launched.
+     */
+    private static final int MAX_SKIPPED_ALARMS = 2;
+    /**
+     * Identifies the latest launched request; answers carrying another value are outdated.
+     */
+    private int requestSequence;
+    private boolean requestInFlight;
+    private int skippedAlarms;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Both extras are read unconditionally; doBindService in the connector always puts both
@@ -61,6 +74,8 @@
         // A new option restarts from zero distance; updateDistanceTraveled sets the running value
         // later.
         distanceTraveled = 0.;
+        // A request still running was built for the previous option; its answer is dropped.
+        invalidatePendingRequest();
         startProcess();
     }
 
@@ -71,7 +86,20 @@
     private void launchRequest() {
         // Option and distance are read when the alarm fires, so updates between alarms apply to
         // the next request.
-        VMItineraryFacade.executeTrafficEvent(travelRequestOption, distanceTraveled, this);
+        requestSequence++;
+        requestInFlight = true;
+        skippedAlarms = 0;
+        VMItineraryFacade.executeTrafficEvent(travelRequestOption, distanceTraveled, new TrafficEventRequestHandler(requestSequence));
+    }
+
+    private void invalidatePendingRequest() {
+        requestSequence++;
+        requestInFlight = false;
+        skippedAlarms = 0;
+    }
+
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
     }
 
     public void setTrafficEventListener(TrafficEventListener trafficEventListener) {
@@ -86,6 +114,8 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    // Requests launched by this service use their own handler; these callbacks only serve callers
+    // that pass the service itself as the handler.
     @Override
     public void onCancel(APIRequest<List<PrioritizedInformationInstruction>> request) {
     }
@@ -97,6 +127,8 @@
     public void stopProcess() {
         // Same filter key as startProcess, which names the alarm process to stop.
         AlarmEventUtils.stopProcess(this, "KEY_FILTER_ALARM_EVENT");
+        // Answers to a request sent before the stop are no longer wanted.
+        invalidatePendingRequest();
     }
 
     public void startProcess() {
@@ -111,6 +143,10 @@
         // Needs setTrafficEventListener to have been called; the connector does this on
         // connection.
         trafficEventListener.onTrafficEventInstructionReceived(eventInstructions);
+        persistTrafficLog(request);
+    }
+
+    private void persistTrafficLog(APIRequest<List<PrioritizedInformationInstruction>> request) {
         // The cast assumes the request carries an APIFrontTrafficEventParser, whose raw response
         // text goes into the log.
         APIFrontTrafficEventParser parser = (APIFrontTrafficEventParser) request.getResponseParser();
@@ -128,8 +164,54 @@
 
     public void onEvent(ReloadDataAlarm.AlarmEvent event) {
         // Other alarm events are ignored.
-        if (event == ReloadDataAlarm.AlarmEvent.RELOAD_TRAFFIC_EVENT) {
-            launchRequest();
+        if (event != ReloadDataAlarm.AlarmEvent.RELOAD_TRAFFIC_EVENT) {
+            return;
+        }
+        // While a request is pending, alarms are skipped so requests never overlap; after
+        // MAX_SKIPPED_ALARMS skipped alarms the pending request is considered lost.
+        if (requestInFlight && skippedAlarms < MAX_SKIPPED_ALARMS) {
+            skippedAlarms++;
+            return;
+        }
+        launchRequest();
+    }
+
+    /**
+     * Handler for one launched request; it only reaches the listener while its request is still the
+     * latest one launched.
+     */
+    private class TrafficEventRequestHandler implements APIRequest.APIRequestHandler<List<PrioritizedInformationInstruction>> {
+
+        private final int sequence;
+
+        TrafficEventRequestHandler(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onFinish(APIRequest<List<PrioritizedInformationInstruction>> request, List<PrioritizedInformationInstruction> eventInstructions) {
+            if (isCurrentRequest(sequence)) {
+                requestInFlight = false;
+                trafficEventListener.onTrafficEventInstructionReceived(eventInstructions);
+            }
+            // The raw response is logged even when outdated, so the log keeps every download.
+            persistTrafficLog(request);
+        }
+
+        @Override
+        public void onError(APIRequest<List<PrioritizedInformationInstruction>> request, Exception exception) {
+            releaseIfCurrent();
+        }
+
+        @Override
+        public void onCancel(APIRequest<List<PrioritizedInformationInstruction>> request) {
+            releaseIfCurrent();
+        }
+
+        private void releaseIfCurrent() {
+            if (isCurrentRequest(sequence)) {
+                requestInFlight = false;
+            }
         }
     }
 }
